The scale base class knows its value range, its tick count and the box it paints into, but it offers nothing that relates them. Every subclass has to work out on its own where a value falls inside the box and what value each major tick stands for. It cannot even read the range back, because there are no getters for it. This duplicated arithmetic also has no agreed answer for an empty range, zero major ticks or a value outside the range. The base class should provide these range, tick-value and position mappings once, with defined behaviour in those cases.

Today the base class stores `minval`, `maxval`, `majorTics` and a `box` rectangle, and the only thing it computes is a label string in `formatValue`. The class comment says subclasses paint inside `box`, but it gives them no help in doing so. Each subclass has to take a value, find its fraction of the range, and scale that by the box width or height. The scale in the data-logging widget works out its major-tick values inline with `((maxval - minval) * (majorTics - i)) / majorTics + minval`. The horizontal and vertical scales probably repeat the same kind of arithmetic. That is the gap I want to close: the scale's core job is mapping between values and positions, and the class that owns the range and the box should do it.

A second gap is plain asymmetry. There are `setMinimum` and `setMaximum`, but no way to read either value back. Code that wants to place a marker or a cursor relative to the scale must track the range separately or reach into protected fields. I am adding `getMinimum` and `getMaximum`. I am also adding `setRange`, which goes through `setMinimum` and `setMaximum` instead of assigning the fields directly. The comments on those setters invite subclasses to override them, and the data-logging scale calls them directly, so any override must still see both changes. Before this goes in, I still need to check that no subclass already declares a `getMinimum` or `getMaximum` with a different return type. I do not expect one, but it would break compilation.

The centre of the change is `valueToFraction`. It returns how far `val` lies from `minval` toward `maxval`, as `(val - minval) / (maxval - minval)`, limited to 0..1. Three edge cases need a fixed answer. An empty range, where `maxval` equals `minval`, would divide by zero, so I return 0 and every value sits at the start of the scale. A NaN input gives a NaN fraction, and `Math.min`/`Math.max` pass NaN through, so I check for it explicitly and map it to 0 as well. A reversed range, with `maxval` below `minval`, needs no special handling: numerator and denominator are both negative for a value inside the range, so the fraction still runs from 0 at `minval` to 1 at `maxval`.

I clamp to 0..1 instead of returning the raw fraction. A scale is drawn inside `box`, and a position outside the box is never what a painter wants from a scale helper. A trend or bar widget that gets a reading above the maximum should pin it to the end, not draw over its neighbours. A caller that really needs the unclamped fraction can still compute it from the new getters.

`valueToX` and `valueToY` turn the fraction into pixels. Horizontally, `minval` lands on `box.x` and `maxval` on `box.x + box.width - 1`, the last pixel column inside the rectangle. I use `box.width - 1` as the span and clamp it at 0, so a zero-width or one-pixel box gives `box.x` for every value instead of a position to the left of the box. Vertically, the scale grows upward, as meters and trend scales do. So `minval` maps to the bottom row, `box.y + box.height - 1`, and `maxval` to `box.y`. This matches the data-logging scale, which labels ticks from the maximum downward using `majorTics - i`.

Take a range of 0..100 and a box at x 10, y 5, width 201, height 101. Today there is no call for a position at all; each subclass does the arithmetic itself. With the new lines, `valueToX(25)` gives 10 + round(0.25 × 200) = 60. `valueToY(25)` gives 5 + 100 − round(0.25 × 100) = 80. A reading of 150 clamps to a fraction of 1, so `valueToX(150)` is 210, the right edge, and `valueToY(150)` is 5, the top.

The inverse methods, `xToValue` and `yToValue`, are there for interaction, such as showing the value under the mouse or setting a limit by dragging. They use the same spans and the same orientation. The fraction of the position across the box is clamped to 0..1 and then scaled back into the range. A box with a span of zero or less returns `minval`, which agrees with the forward direction putting everything at the start. With the box above, `xToValue(60)` gives 0 + 0.25 × 100 = 25. `yToValue(80)` gives (5 + 100 − 80) / 100 = 0.25, so again 25. A click at x 500 returns 100. Round trips are exact only up to pixel rounding, and I will not promise more.

`getMajorTicValue(i)` returns the value of major tick `i`, counted 0..`majorTics` from the minimum. For a range of 0..100 with `majorTics` 4, tick 1 is 25 and tick 4 is 100. The expression is `((maxval - minval) * i) / majorTics + minval`, the same float arithmetic the data-logging scale uses inline. If that scale passes `majorTics - i` as the index, it gets bit-identical values. So existing labels do not shift when a subclass moves onto the helper, and `formatMajorTic` produces the same strings it does today. When `majorTics` is 0, the setter allows that and there are no divisions to divide into. The inline form would divide by zero. The helper instead returns `minval` for `i <= 0` and `maxval` for anything else, so a scale with only end labels still has both ends.

On top of that I add `getMajorTicX` and `getMajorTicY`, which simply feed the tick value into the position mappings, and `formatMajorTic`, which feeds it into `formatValue`. These are thin, but they are exactly the pairs a painter loop needs: where to draw tick `i` and what to write next to it. Having them in one place means the label and the mark can never disagree about which value they stand for.

I am deliberately not adding a helper for minor ticks. The base class only stores `minorTics` as a count, limited to 0..100. Whether that count is per major division, a total, or includes the end marks is decided by each subclass's painting code, which I cannot settle from here. A guessed helper would be wrong for some scale. It is better to leave that until the subclasses agree on a meaning.

No existing behaviour changes. No field, default, setter or the output of `formatValue` is touched. Nothing is added to the serialized state, because every new method works from the existing fields and `box`, so saved beans still load as before. The class comment now mentions the mapping helpers, because "subclasses paint inside box" is no longer the whole story. Moving `HScale`, `VScale`, `MScale` and the data-logging scale onto the helpers is a follow-up for those classes and is not needed here.

A test should pin down several things. The end points must map onto the first and last pixel of the box in both orientations. Values outside the range must clamp, and NaN and an empty range must give the start. A reversed range must still run from `minval` to `maxval`. A zero-width box must not leave `box.x`. For tick values, tick 0 and tick `majorTics` should equal the range ends exactly, the interior ticks should match the old inline expression for the same index, and `majorTics` 0 should give the two ends. Finally, `xToValue(valueToX(v))` should stay within one pixel's worth of value of `v` across the range.

@@ -10,7 +10,8 @@
 
 /**
  * Base for scales: value range, tick counts and sizes, font and label formatting. Subclasses paint
- * inside box.
+ * inside box, and can use the mapping helpers to turn values and major ticks into pixel positions
+ * within it and positions back into values.
  */
 public abstract class Scale
     implements Serializable
@@ -52,6 +53,56 @@
         box = r;
     } //setBounds
 
+    /**
+     * Fraction of the way from minval to maxval at which val lies, limited to 0..1. An empty
+     * range (maxval equal to minval) or a NaN value gives 0, so such values sit at the start of
+     * the scale. A reversed range (maxval below minval) still runs from minval at 0 to maxval at 1.
+     */
+    public float valueToFraction(float val)
+    {
+        float span = maxval - minval;
+        if (span == 0)
+            return 0;
+        float f = (val - minval) / span;
+        if (Float.isNaN(f))
+            return 0;
+        return Math.min(Math.max(f, 0f), 1f);
+    } //valueToFraction
+
+    // Horizontal position of val inside box: minval at box.x, maxval at the last column of box.
+    public int valueToX(float val)
+    {
+        int w = Math.max(box.width - 1, 0);
+        return box.x + Math.round(valueToFraction(val) * w);
+    } //valueToX
+
+    // Vertical position of val inside box, growing upward: minval at the bottom row, maxval at box.y.
+    public int valueToY(float val)
+    {
+        int h = Math.max(box.height - 1, 0);
+        return box.y + h - Math.round(valueToFraction(val) * h);
+    } //valueToY
+
+    // Value at horizontal position x, limited to the range; a box without width gives minval.
+    public float xToValue(int x)
+    {
+        int w = box.width - 1;
+        if (w <= 0)
+            return minval;
+        float f = (float)(x - box.x) / w;
+        return minval + Math.min(Math.max(f, 0f), 1f) * (maxval - minval);
+    } //xToValue
+
+    // Value at vertical position y, limited to the range; a box without height gives minval.
+    public float yToValue(int y)
+    {
+        int h = box.height - 1;
+        if (h <= 0)
+            return minval;
+        float f = (float)(box.y + h - y) / h;
+        return minval + Math.min(Math.max(f, 0f), 1f) * (maxval - minval);
+    } //yToValue
+
     public void setMinimum(float min) //  Override if underlying objects handle change specially...
     {
         minval = min;
@@ -61,6 +112,23 @@
     {
         maxval = max;
     } //setMaximum
+
+    public float getMinimum()
+    {
+        return minval;
+    } //getMinimum
+
+    public float getMaximum()
+    {
+        return maxval;
+    } //getMaximum
+
+    // Sets both ends through setMinimum and setMaximum, so subclass overrides still see each change.
+    public void setRange(float min, float max)
+    {
+        setMinimum(min);
+        setMaximum(max);
+    } //setRange
 
 //  Sets the precision of this scale in terms of decimal places (-1..6). A value of -1 specifies that the scale label will be determined solely by String.valueOf().
     public void setPrecision(int etp)
@@ -126,6 +194,28 @@
         return majorTics;
     } //getMajorTics
 
+    /**
+     * Value at major tick i, counting 0..majorTics from minval, so 0 gives minval and majorTics
+     * gives maxval. With majorTics 0 there are no divisions: i <= 0 gives minval and any other i
+     * gives maxval.
+     */
+    public float getMajorTicValue(int i)
+    {
+        if (majorTics <= 0)
+            return i <= 0 ? minval : maxval;
+        return ((maxval - minval) * i) / majorTics + minval;
+    } //getMajorTicValue
+
+    public int getMajorTicX(int i)
+    {
+        return valueToX(getMajorTicValue(i));
+    } //getMajorTicX
+
+    public int getMajorTicY(int i)
+    {
+        return valueToY(getMajorTicValue(i));
+    } //getMajorTicY
+
 /*
   Control for major/minor tick size. Negative sizes become 0.
 */
@@ -175,4 +265,10 @@
 
     } //formatValue
 
+    // Label for major tick i, formatted with the scale's precision like any other value.
+    public String formatMajorTic(int i)
+    {
+        return formatValue(getMajorTicValue(i));
+    } //formatMajorTic
+
 } //class Scale
